Cleanup in the process chain component test is incomplete. setUp defines five flows, but tearDown unregisters only three, so the skip-and-retry-listener flow and the skip-policy flow stay registered once the last test has finished. If setUp fails partway, cleanup does not run at all and whatever was already defined stays behind. Every flow a test run defines should be unregistered afterwards, including after an interrupted setUp, and the output file should still be removed. The tests should also pin this down, so that a flow definition added later cannot quietly escape cleanup.

The setUp method defines five flows through the process manager and keeps each returned id in its own field. The tearDown method then names three of those fields: flowIdSelfBreakableTasklet, flowIdReadProcessWrite and flowIdComplex. The other two, flowIdComplexWithSkipAndRetryListener and flowIdComplexWithSkipPolicy, are never passed to the FlowRegister. The cause is simple: the set of flows is written out twice, once where they are defined and once where they are removed, and the two lists do not agree.

Between tests of this class the gap is hidden. As the comment in tearDown says, the loop in setUp removes whatever is still registered before the next test. After the last test there is no next setUp, so two definitions remain in the register. The Spring test framework normally caches an application context and shares it between classes with the same configuration, so another class could probably meet those leftovers. I have not checked whether one does, but a test class should not depend on its successor to clean up.

There is a second hole with the same effect. The annotation is a plain @AfterMethod, and TestNG skips such a method once an earlier configuration method has failed. If the third definition in setUp throws, the first two are already registered and nothing takes them out. Naming all five fields in tearDown would not help here, because the method would not run.

The smallest repair would be two more removeFlowDefinition calls. I decide against it because it keeps the duplicate list that caused the problem, and because it goes wrong with an interrupted setUp: the id fields start with literal values and are overwritten one at a time, so some could hold a literal or an id from an earlier test that is no longer registered. I don't know how the register treats an unknown id, and cleanup should not have to rely on the answer.

Instead I record each id at the moment defineFlow returns it. A small private helper, defineFlowFromClasspath, takes the resource path, defines the flow, adds the id to definedFlowIds and returns it, so the existing fields are still filled and the tests go on using them. Cleanup then walks the recorded list. A sixth definition made through the helper would be covered without touching tearDown. The helper has to be private, because the class-level @Test annotation turns public methods into tests.

Another option is to have tearDown remove everything the process manager lists. That is shorter, but it says less: it would also remove definitions this class did not create, and it could not tell a forgotten flow from a foreign one. I keep the removal going through the FlowRegister bean, as it does today, and limit it to the ids recorded here.

Take an ordinary test first. Under the present lines five ids are defined, three are removed and two remain. Under the new lines definedFlowIds holds five ids, all five are handed to the register, and the list is emptied. Now take a setUp whose third definition throws. At present tearDown is skipped and two flows remain. With alwaysRun set to true it runs, finds exactly two ids in the list and removes both, without touching the three fields that were not reassigned.

Running cleanup after a failed setUp means it may start from less than it assumes now. If the failure comes very early, testFilePath may still be null, and new File would throw a NullPointerException that adds noise to the real cause. The application context may likewise be absent if it never loaded. So tearDown deletes the file only when the path is known, and the removal step returns before asking for any bean when no ids have been recorded.

The output file also deserves protection from a failing removal. The present order deletes it last, so an exception from the register would leave it on disk. I put the deletion in a finally block. In that same case the recorded list is not emptied, so setUp clears it before defining anything. By then the old definitions have been taken out, and stale ids must not be carried into the next cleanup.

Two tests should pin the behaviour. The first starts from a completed setUp, checks that five flows are registered and that they include every recorded id, then calls tearDown and expects the process manager to list nothing. The check of the starting state matters, since an empty result proves little if nothing was registered. Against the present cleanup that final expectation would find two flows instead of zero.

The second test covers the interrupted case. Forcing setUp itself to fail would need a broken definition or a replaced process manager, which is a lot of machinery for this. Instead it cleans up, defines only the self-breakable flow through the helper, and cleans up again, which leaves the same state as a setUp that stops after its first definition. It does not exercise the alwaysRun setting, which belongs to TestNG; it shows that removal copes with fewer than five ids. Both tests call tearDown directly, and TestNG then calls it again, which is safe because the list is empty and the file helper, going by its name, deletes only what exists.

Both tests assume that the process manager's listing reflects removals made through the FlowRegister. The comment in tearDown already implies this, and defining through one and removing through the other works with the same ids today, so it is probably a safe assumption, and the new tests would reveal it if it were wrong. The class comment should also say that every defined flow is unregistered, even after a failed setUp, so that it matches what the code does.

@@ -3,12 +3,14 @@
  * them through ProcessRunner and checks the outcome with the shared helpers. setUp clears the
  * output file, the report state and every registered flow, then defines the flows and keeps the
  * ids the process manager returns. Tests that use the business service mock call a prepare method,
- * run the flow with a unique id, then call the matching verify method. tearDown unregisters flows
- * and removes the output file.
+ * run the flow with a unique id, then call the matching verify method. tearDown unregisters every
+ * flow that was defined, also after a setUp that failed partway, and removes the output file.
  */
 package pl.edu.sybeto.synat.services.process.flow.springbatch;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +45,9 @@
 	private String flowIdComplexWithSkipPolicy = "testFlowIdComplexWithSkipPolicy";
 	private final String flowDefinitionPathComplexWithSkipPolicy = "pl/edu/sybeto/synat/services/process/springbatch/complex-with-skip-policy-process.xml";
 	
+	// Ids of the flows defined so far and not yet unregistered; tearDown removes exactly these.
+	private final List<String> definedFlowIds = new ArrayList<String>();
+	
 	@BeforeMethod
 	public void setUp() throws Exception {
 		setupResources();
@@ -60,11 +65,22 @@
             processManager.removeFlowDefinition(flowDefinition);
         }
 		
-		flowIdSelfBreakableTasklet = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPathSelfBreakableTasklet)));
-		flowIdReadProcessWrite = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPathReadProcessWrite)));
-		flowIdComplex = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPathComplex)));
-		flowIdComplexWithSkipAndRetryListener = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPathComplexWithSkipAndRetryListener)));
-		flowIdComplexWithSkipPolicy = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPathComplexWithSkipPolicy)));
+		// Ids left over from a cleanup that failed must not be carried into this test's cleanup.
+		definedFlowIds.clear();
+		
+		flowIdSelfBreakableTasklet = defineFlowFromClasspath(flowDefinitionPathSelfBreakableTasklet);
+		flowIdReadProcessWrite = defineFlowFromClasspath(flowDefinitionPathReadProcessWrite);
+		flowIdComplex = defineFlowFromClasspath(flowDefinitionPathComplex);
+		flowIdComplexWithSkipAndRetryListener = defineFlowFromClasspath(flowDefinitionPathComplexWithSkipAndRetryListener);
+		flowIdComplexWithSkipPolicy = defineFlowFromClasspath(flowDefinitionPathComplexWithSkipPolicy);
+	}
+	
+	// Records the id as soon as the flow is defined, so that tearDown knows about it even if a
+	// later definition fails.
+	private String defineFlowFromClasspath(String flowDefinitionPath) throws Exception {
+		String flowId = processManager.defineFlow(new FlowDefinitionImpl(this.getClass().getClassLoader().getResourceAsStream(flowDefinitionPath)));
+		definedFlowIds.add(flowId);
+		return flowId;
 	}
 	
 	@Test
@@ -161,16 +177,64 @@
 		
 		mockitoVerifyJobWithSkipPolicy();
 	}
-
-	@AfterMethod
+	
+	@Test
+	public void tearDownUnregistersEveryFlow() throws Exception {
+		List<String> registeredFlowIds = listRegisteredFlowIds();
+		AssertJUnit.assertEquals(5, registeredFlowIds.size());
+		AssertJUnit.assertTrue(registeredFlowIds.containsAll(definedFlowIds));
+		
+		// TestNG calls tearDown once more after this test; by then there is nothing left to remove.
+		tearDown();
+		
+		AssertJUnit.assertEquals(new ArrayList<String>(), listRegisteredFlowIds());
+	}
+	
+	@Test
+	public void tearDownUnregistersFlowsOfInterruptedSetUp() throws Exception {
+		tearDown();
+		// The same state as after a setUp that stopped behind its first definition.
+		flowIdSelfBreakableTasklet = defineFlowFromClasspath(flowDefinitionPathSelfBreakableTasklet);
+		AssertJUnit.assertEquals(1, listRegisteredFlowIds().size());
+		
+		tearDown();
+		
+		AssertJUnit.assertEquals(new ArrayList<String>(), listRegisteredFlowIds());
+	}
+	
+	private List<String> listRegisteredFlowIds() throws Exception {
+		List<String> registeredFlowIds = new ArrayList<String>();
+		for (String flowDefinition : processManager.listFlowDefinitions()) {
+			registeredFlowIds.add(flowDefinition);
+		}
+		return registeredFlowIds;
+	}
+
+	// alwaysRun, because TestNG would otherwise skip the cleanup when setUp fails partway.
+	@AfterMethod(alwaysRun = true)
 	public void tearDown() {
+		try {
+			unregisterDefinedFlows();
+		} finally {
+			// The path is still unknown if setUp failed before reading it from the context.
+			if (testFilePath != null) {
+				deleteTestFileIfExists(new File(testFilePath));
+			}
+		}
+	}
+	
+	private void unregisterDefinedFlows() {
+		// Without any defined flow the context itself may be missing, so no bean is requested.
+		if (definedFlowIds.isEmpty()) {
+			return;
+		}
 		// Unregisters through the FlowRegister bean rather than the process manager; setUp's loop
 		// removes whatever is still registered before the next test.
 		FlowRegister flowRegister = applicationContext.getBean(FlowRegister.class);
-		flowRegister.removeFlowDefinition(flowIdSelfBreakableTasklet);
-		flowRegister.removeFlowDefinition(flowIdReadProcessWrite);
-		flowRegister.removeFlowDefinition(flowIdComplex);
-		deleteTestFileIfExists(new File(testFilePath));
+		for (String flowId : definedFlowIds) {
+			flowRegister.removeFlowDefinition(flowId);
+		}
+		definedFlowIds.clear();
 	}
 
 
